Deleting a message removes only its database row. The picture or video file that the row points to stays on storage with nothing left referring to it. Repointing a picture row to a new path has the same effect on the old file. Over time, deleted alarms keep using space the user believes was freed.

Once a file is no longer used by any message row, deleting or repointing a row should also remove that file from storage. A file that another row still uses must stay. Return values and query results should stay as they are.

This class is the only place that knows a message row is tied to a file. Every row carries a path column. For pictures, queryMessage even decodes that path into a Bitmap. Even so, the two operations that end a row's use of a path never look at the file. deleteMessage runs a plain delete on the _id and returns whether more than zero rows went away. setPicturePaht overwrites the path column with an update on the _id. Neither method reads the old path first, so by the time either returns, the old path is gone from the database and nothing in the app can find the file again.

The cause is simple. Both methods treat the path as ordinary data, but it is really a reference to something outside the database. When the last reference disappears, the thing it referred to becomes garbage. On a camera app that stores alarm snapshots and recordings, that garbage is exactly the large data. A user who clears a device's message list expects the storage to come back.

The fix needs three things. First, the current path of a row has to be known before the row changes. Second, after the change, I need to ask whether any row still refers to that path. Third, the file is deleted only if the answer is no. The second step matters because paths are not unique per row. Nothing in saveMessage prevents two rows from holding the same path. In the program, a picture row of one device and a row of another device probably do start out pointing at the same file. Deleting a file just because one row was deleted or repointed would break the other row's image.

I put the path lookup in a small private helper. It runs "select path from message where _id = ?" and returns null when no row matches, and it reuses the existing getString helper so the column handling stays the same as in queryMessage. A second helper checks whether any row still has a given path. It does this the same way getPictureCount and getVideoCount count rows: a rawQuery and then getCount on the cursor. A third helper combines the two. It returns early for a null or empty path, returns early if the path is still in use, and otherwise deletes the file with java.io.File when that path names a regular file. java.io.File is standard library, so the only new import is that one.

In deleteMessage, I read the path before the delete, because afterwards the row is gone and the path cannot be recovered. The file cleanup runs only when the delete actually removed a row. When the delete reports zero rows, the method returns false as it does today and touches no file. That matters for an _id that was already deleted: a second call must not go hunting for a file. The return value still means only "a row with this _id existed", so callers that assert true on the first delete and false on the second see the same results.

In setPicturePaht, the old path is likewise read before the update. The update's row count now decides whether cleanup runs, so an id that matches no row still updates nothing and leaves every file alone. The method stays void. I do not want to change its signature just to report this, and callers ignore the result today anyway.

One case needs care: repointing a row to the path it already has. The update then leaves the same path in place, and the "is it still used" query finds this very row and keeps the file. That is why I check usage after the update instead of comparing old and new paths by hand. The database answer covers that case, and the case where another row shares the path, with the same query.

Here is an example. Row 7 holds /sdcard/a.png, and row 9 of another did holds /sdcard/a.png too. Under the present lines, setPicturePaht(7, "/sdcard/b.png") changes row 7's path and nothing else, which is correct by luck. deleteMessage(9) then deletes row 9, returns true, and leaves /sdcard/a.png on disk with no row pointing at it. Under the new lines, the repoint reads /sdcard/a.png, updates row 7, finds row 9 still using that path, and keeps the file. The later deleteMessage(9) reads /sdcard/a.png, deletes the row, finds no row left with that path, deletes the file, and returns true. A second deleteMessage(9) finds no row, returns false, and does nothing to any file.

A second example is a lone picture row 12 with path /sdcard/c.png. Today, setPicturePaht(12, "/sdcard/d.png") leaves c.png orphaned. With the change, c.png is removed once row 12 points at d.png, and d.png is untouched because it is the new path, not the old one.

I considered handling this in callers, where a screen would delete the file and then call deleteMessage. That spreads the sharing rule across every screen, and a screen cannot easily know whether another device's row uses the same file. The DAO already owns the table, so it is the one place that can answer that question cheaply. If some caller already deletes the file itself, the new code finds that the path no longer names a file and does nothing, so double handling is harmless.

File deletion is best effort. If File.delete fails, for example because storage is not writable, the row change has already happened and the method returns what it returns today. Throwing there would turn a successful database delete into a failure for the caller, which is worse than leaving a file behind. I check isFile rather than just exists so that a path that happens to name a directory is never touched. Videos get the same treatment as pictures, since msg_type plays no part in this. A row is a row whatever its type.

The read, change, and check steps are not wrapped in a transaction. If two threads raced to save a row with the same path while another deleted one, the check could in theory miss the new row. The DAO is used through a singleton and probably from the UI thread, so I accept that and keep the code in the same plain style as the rest of the file. The class comment describes what saveMessage, setPicturePaht and queryMessage do. It needs a sentence saying that deleting or repointing a row now removes the file once no row refers to it, so the comment stays true. The comments inside both methods also change to say when files are touched.

A test should pin down several things. Deleting the only row for a path removes the file. Deleting one of two rows sharing a path keeps the file. Repointing a row whose old path is shared keeps the old file, and repointing a row whose old path is not shared removes it. Repointing to the same path keeps it. A second delete of the same _id returns false and changes nothing on disk. Existing expectations about counts, paths and bitmaps after these operations should still hold.

@@ -5,6 +5,9 @@
  * picture and 2 as a video. saveMessage returns the new row id, and setPicturePaht can later use
  * that id to change the row's path. queryMessage rebuilds the models for one did and, for rows
  * that are not type 2, also loads a Bitmap from the stored path through FileHelper.
+ * When deleteMessage removes a row or setPicturePaht moves a row to another path, the file at
+ * the old path is deleted from storage as well, but only once no row in the table still refers
+ * to that path.
  */
 package hsl.p2pipcam.store;
 
@@ -17,6 +20,7 @@
 import hsl.p2pipcam.bean.MessageModel;
 import hsl.p2pipcam.util.FileHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +67,32 @@
 	 * */
 	public boolean deleteMessage(int _id) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
+		// Read the path before the row is gone, so its file can be cleaned up afterwards.
+		String path = queryPath(db, _id);
 		// Returns true only if at least one row had this _id; when 0 rows are deleted it returns
-		// false.
-		return db.delete("message", "_id = ?", new String[] { String.valueOf(_id) }) > 0;
+		// false and no file is touched.
+		boolean deleted = db.delete("message", "_id = ?", new String[] { String.valueOf(_id) }) > 0;
+		if (deleted) {
+			deleteFileIfUnused(db, path);
+		}
+		return deleted;
+	}
+
+	/**
+	 * delete the file at path unless some row still refers to it
+	 * */
+	private void deleteFileIfUnused(SQLiteDatabase db, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (isPathUsed(db, path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			// Best effort: if the file cannot be removed it stays behind, the row change stands.
+			file.delete();
+		}
 	}
 
 	/**
@@ -119,12 +146,18 @@
 	 * update picture path
 	 * */
 	public void setPicturePaht(int id,String path) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		String oldPath = queryPath(db, id);
 		ContentValues values = new ContentValues();
 		values.put("path", path);
-		SQLiteDatabase db = this.helper.getWritableDatabase();
 		// Targets the row by _id, such as the value saveMessage returned; an id that does not
-		// exist updates nothing.
-		db.update("message", values,"_id = ?", new String[]{String.valueOf(id)});
+		// exist updates nothing and leaves every file alone.
+		int updated = db.update("message", values,"_id = ?", new String[]{String.valueOf(id)});
+		// The file the row pointed at before is removed only if no row, this one included, still
+		// refers to it, so repointing a row to the path it already has keeps the file.
+		if (updated > 0) {
+			deleteFileIfUnused(db, oldPath);
+		}
 	}
 	/**
 	 * get video count
@@ -140,6 +173,30 @@
 	}
 
 	/**
+	 * read the stored path of one row, or null when no row has this _id
+	 * */
+	private String queryPath(SQLiteDatabase db, int _id) {
+		String path = null;
+		Cursor cursor = db.rawQuery("select path from message where _id = ?",
+				new String[] { String.valueOf(_id) });
+		if (cursor.moveToFirst()) {
+			path = getString(cursor, "path");
+		}
+		cursor.close();
+		return path;
+	}
+
+	/**
+	 * whether any row of any did still refers to this path
+	 * */
+	private boolean isPathUsed(SQLiteDatabase db, String path) {
+		Cursor cursor = db.rawQuery("select _id from message where path = ?", new String[] { path });
+		boolean used = cursor.getCount() > 0;
+		cursor.close();
+		return used;
+	}
+
+	/**
 	 * getColumnIndex returns -1 for a column the query lacks, so column names passed here must
 	 * match the message table's columns.
 	 */
